PersonPagingSource hands a pager the complete person list as one page, whatever load size the pager asks for. A screen showing a large school therefore receives every person at once and never sees that there is more to fetch, so the pager's page size has no effect.

Callers should be able to ask for person lists that arrive in pages of the requested size, forwards and backwards, with correct counts of what lies before and after. A refresh should reopen near the reader's position. This must be opt-in: sources created as today keep returning everything in one page.

PersonPagingSource is a paging source in form only. Its load calls loadPersonPage, takes whatever list comes back and returns it as a LoadResult.Page with both keys null. It never reads params, so neither the load size nor the key matters. Null keys tell the pager that nothing lies on either side, and getRefreshKey always returns null, which is consistent with a source that has only one page.

Take 100 matching persons and a pager with a page size of 20 and an initial load size of 60. Today the first load returns all 100 persons, with prevKey and nextKey null, and no further load follows. With slicing turned on, the same first load returns indices 0 to 59 with a null prevKey, a nextKey of 60 and 40 items after. The following append, with key 60 and load size 20, returns indices 60 to 79, with a nextKey of 80, 60 items before and 20 after.

I make this a constructor option, inSlices, that defaults to false. The repository already builds this class with three arguments for both the bullet and the summary list, and existing consumers may rely on getting everything in the first page. Changing the default would alter their results without their asking. With the flag off, load still fetches the list on every call and returns it with the same three-argument Page, and getRefreshKey still returns null.

Most callers probably hold a PersonQueries and do not construct the source themselves, so the option needs an entry point there. I add pagePersonsInSlices with a default body, which means existing implementers of the interface need no change. It takes the query and a load type that defaults to BULLET. I leave out a request parameter on purpose: the source calls loadPersonPage with a fresh RequestInfo(), so an accepted request would be silently ignored.

Slicing could instead happen in the store, by passing an offset and a limit down to loadPersonPage. That function takes only a request and a query, and neither the PersonQueries signature nor DataPageKey gives it a range. Widening it would force work on every implementer. Cutting the loaded list inside the source keeps the feature local, at an honest price: the first load still reads the whole list. What improves is how much reaches the pager and the screen at a time, not how much is read from storage.

Offsets are only safe if the list beneath them stays still. If each load fetched the list again, a person inserted between two loads would shift the indices, and the next page could repeat or skip someone. A paging source is meant to represent one generation of data anyway, so in sliced mode it keeps the first list that arrives ready and cuts every page from it. A result that is not ready is not kept, so a later load on the same source tries again. Fresh data arrives the usual way, through invalidation and a new source.

The key needs a clear meaning in both directions. For a refresh or an append it is the index where the page starts; for a prepend it is the index where the page ends, exclusive. That lets prevKey simply be the start of the current page. A prepend with key 40 and load size 20 returns indices 20 to 39 with a prevKey of 20, while a prepend with key 10 and the same load size returns indices 0 to 9 and a null prevKey. A short first page therefore never overlaps its neighbour. I document this on DataPageKey.

The refresh key comes from the page closest to the anchor position. Every sliced page carries its own start as itemsBefore, so that value is the key, and it holds whether or not placeholders are enabled. Using anchorPosition directly would be wrong without placeholders, because it then counts from the first loaded item. The key may also be too high for the new list, so a refresh pulls the start back far enough to fill a page: key 80 with load size 60 over 100 persons starts at 40 and returns indices 40 to 99.

The remaining edges are bounds. Append and prepend keys are capped at the list size, so a direct load with an old key, or one that finds no ready data, yields an empty or shorter page instead of an exception from subList. The end is computed from the remaining count, so a very large load size cannot overflow. An empty list gives an empty page with null keys and zero counts. Callers who opt in with placeholders enabled should expect null items for unloaded positions.

Tests should pin down the 100-person sequence above, including keys and counts, plus a prepend that reaches index 0 and a refresh whose key exceeds a shorter list. One test should change what loadPersonPage returns between two loads and check that the pages still join up. Another should build the source with three arguments and a small load size, and confirm that it still returns everything in one page.

@@ -21,6 +21,11 @@
 typealias NoDataLoadedState = app.data.NoDataLoadedState
 typealias PageInfo = app.data.PageInfo
 typealias PagingSource<K, V> = androidx.paging.PagingSource<K, V>
+
+/**
+ * An index into the whole person list: where a page starts or, when paging backwards, the index
+ * just after its last person.
+ */
 typealias DataPageKey = Int
 
 /** Whose data a request reads: the person signed in. */
@@ -74,6 +79,13 @@
     suspend fun getPersonsByGuids(guids: List<String>): List<CourseModel>
     fun pagePersons(request: RequestInfo, query: PersonQuery): PagingSource<DataPageKey, CourseModel>
     fun pagePersonSummaries(request: RequestInfo, query: PersonQuery): PagingSource<DataPageKey, CourseModel>
+
+    /** Pages the persons of [query] in pages of the size the pager asks for, not all in one. */
+    fun pagePersonsInSlices(
+        query: PersonQuery,
+        loadType: PersonLoadType = PersonLoadType.BULLET,
+    ): PagingSource<DataPageKey, CourseModel> = PersonPagingSource(this, query, loadType, inSlices = true)
+
     suspend fun loadPersonPage(request: RequestInfo, query: PersonQuery): DataLoadState<List<CourseModel>>
     suspend fun upsertPersons(persons: List<CourseModel>)
 }
@@ -85,20 +97,56 @@
 
 enum class PersonLoadType { BULLET, SUMMARY }
 
-/** Pages the persons of [query]: one page with all of them, as the repository loads it. */
+/**
+ * Pages the persons of [query]: one page with all of them, as the repository loads it, or, when
+ * [inSlices] is set, pages of the requested load size cut from that list.
+ */
 class PersonPagingSource(
     private val queries: PersonQueries,
     private val query: PersonQuery,
     val loadType: PersonLoadType,
+    private val inSlices: Boolean = false,
 ) : PagingSource<DataPageKey, CourseModel>() {
 
+    // The list all slices are cut from, so that their indexes keep fitting together.
+    private var snapshot: List<CourseModel>? = null
+
     override suspend fun load(params: LoadParams<DataPageKey>): LoadResult<DataPageKey, CourseModel> {
-        @Suppress("UNCHECKED_CAST")
-        val items = (queries.loadPersonPage(RequestInfo(), query) as? DataReadyState<*>)?.data as? List<CourseModel>
-        return LoadResult.Page(items ?: emptyList(), null, null)
+        if (!inSlices) return LoadResult.Page(loadAll() ?: emptyList(), null, null)
+        val all = snapshot ?: loadAll()?.also { snapshot = it }
+        return slice(all ?: emptyList(), params)
     }
 
-    override fun getRefreshKey(state: PagingState<DataPageKey, CourseModel>): DataPageKey? = null
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun loadAll(): List<CourseModel>? =
+        (queries.loadPersonPage(RequestInfo(), query) as? DataReadyState<*>)?.data as? List<CourseModel>
+
+    private fun slice(all: List<CourseModel>, params: LoadParams<DataPageKey>): LoadResult<DataPageKey, CourseModel> {
+        val start = when (params) {
+            // The list may have shrunk since the key was taken: still fill a page if it can.
+            is LoadParams.Refresh -> (params.key ?: 0).coerceIn(0, maxOf(all.size - params.loadSize, 0))
+            is LoadParams.Append -> minOf(params.key, all.size)
+            is LoadParams.Prepend -> maxOf(minOf(params.key, all.size) - params.loadSize, 0)
+        }
+        val end = when (params) {
+            is LoadParams.Prepend -> minOf(params.key, all.size)
+            else -> start + minOf(params.loadSize, all.size - start)
+        }
+        return LoadResult.Page(
+            data = all.subList(start, end),
+            prevKey = start.takeIf { it > 0 },
+            nextKey = end.takeIf { it < all.size },
+            itemsBefore = start,
+            itemsAfter = all.size - end,
+        )
+    }
+
+    override fun getRefreshKey(state: PagingState<DataPageKey, CourseModel>): DataPageKey? {
+        if (!inSlices) return null
+        val anchor = state.anchorPosition ?: return null
+        // A slice's itemsBefore is the index it starts at.
+        return state.closestPageToPosition(anchor)?.itemsBefore
+    }
 }
 
 fun PersonGraph.toModel(): CourseModel = toPersonData()
